The step indicator's brand color can only be set once, when the view is created. A dialog that wants to restyle its steps afterwards, for example after a theme change, has to throw the indicators away and build new ones. The colored drawables are also shared more than they should be: all three dots use one drawable instance, and the selected circle is recolored without being detached from resources that other indicators also load. Callers should be able to change the brand color at any time. A step that is already shown should switch color immediately, and it should not affect any other indicator.

Today the color enters through the constructor. It reaches a private setBrandColor that calls loadDrawables, digs the selected_background layer out of the selected layer list, fills it with setColor, and tints the single normalDrawable through DrawableExtensionsKt.tintDrawable. After that the color is fixed. Nothing outside the class can reach setBrandColor. Even if something could, calling it again would only swap the fields. The dots and the step image keep whatever backgrounds showNextStep gave them earlier, so a new color would not show until the next showNextStep, if that ever comes.

The feature I want is a public setBrandColor that can be called at any point in the view's life. If the step has already been advanced, it repaints at once. The name already exists and the constructor already routes through it, so opening it up is the natural step. Adding a second, parallel recolor method would only duplicate that logic. The constructor signature stays as it is. Creating the view with a color, then calling setStepNumber and setDividerVisibility, then later showNextStep on the view found by its tag, all behave as before.

To repaint immediately, the view has to know whether showNextStep has already run. Before that call, the dots and the step image still carry whatever the inflated layout gave them. Painting the brand drawables onto them from setBrandColor would change what a fresh indicator looks like. So I keep a boolean that showNextStep sets. setBrandColor reapplies backgrounds only when that flag is true, and then it applies exactly what showNextStep would have applied: the dot drawables on the three dots and the selected drawable on stepImage. It does not touch the flipper or the animation. A recolor should not advance the step or replay the step animation.

Sharing one normalDrawable across dot1, dot2 and dot3 is fragile once the color can change. A Drawable has a single callback, and setBackground makes the most recent view its callback. Any invalidation the drawable raises itself therefore reaches only dot3. The three views also keep resetting the bounds of one object while they draw. That worked while the drawable was tinted once, before any view held it. With runtime recoloring it becomes a real source of stale dots. Each dot therefore gets its own drawable instance, loaded and tinted the same way. The comment on the dot fields currently claims the opposite, so it has to be rewritten.

The second sharing problem is less visible. ContextCompat.getDrawable returns a new Drawable, but that object is backed by a constant state shared with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that state. Without mutate(), recoloring the selected_background layer of one indicator can therefore leak into the selected circle of every other indicator built from background_circular_selected. The dialog creates one indicator per question, all with the same mMenuStyle, so this never showed: every instance wrote the same color. Once one indicator can be recolored on its own, it matters. Calling mutate() on the selected LayerDrawable detaches it and its child layers, so the later findDrawableByLayerId and setColor act on a private copy. I do the same for each normal drawable before tinting. Whether tintDrawable needs a mutated drawable depends on how it applies the tint, probably through a tint list or a color filter. Mutating first is harmless either way and removes the doubt.

Structurally, loadDrawables now takes the color and does all the coloring itself. A small helper loads, mutates and tints one normal drawable, and it is called three times. setBrandColor becomes thin: it remembers the color, reloads, and reapplies the backgrounds if the step is already shown. I also add a getter for the current color, so a caller restyling several indicators can check what one is using without tracking it separately. The ClassCastException warning about the layer-list structure stays next to the casts, which are unchanged.

An alternative is to keep the drawables and only recolor them in place: call setColor on the existing selected layer and tint the existing normal ones. That would avoid reloading. It depends on tintDrawable being safe to apply repeatedly to the same object, which I would rather not assume, and it leaves views to notice the change through invalidation alone. Loading fresh drawables and calling setBackground again is what the constructor path already does. It guarantees the views redraw and keeps one code path for both the first coloring and later ones. The cost is four small drawable loads per recolor, which is negligible next to a user-driven restyle.

Consider an example. Two indicators, A and B, are built with red. Under the present lines, the red is written into the shared constant state of background_circular_selected, and so is any later write. Suppose A then had some way to call setColor with blue on its selected_background layer. B's selected circle would probably turn blue on its next redraw, and A's own dots would stay red because they hold the old normalDrawable. Under the new lines, calling setBrandColor with blue on A after its showNextStep reloads mutated drawables. It gives dot1, dot2 and dot3 three separate blue-tinted circles and puts a blue selected circle behind stepImage straight away, while B stays red.

A second example covers the order of calls. An indicator is created with red and setBrandColor with green is called before showNextStep. The flag is still false, so nothing is painted and the layout's own backgrounds stay. When showNextStep runs later, it paints the green drawables, because the fields now hold them. That matches what creating the indicator with green from the start would produce.

Some edge cases. Calling setBrandColor with the same color again simply reloads and reapplies, with no visible change. A recolor during the step animation only swaps the background behind stepImage. The animation was started on the view, not the drawable, so it keeps running. Because showNextStep can be called repeatedly and the flipper wraps, the flag only records that the colored state has been shown at least once. That is all setBrandColor needs. Since init still calls setBrandColor before any step is shown, construction behaves exactly as before.

The header comment says the color is applied once at construction and that the dots share the normal drawable. It has to describe the new behavior: the color can change later, each dot has its own drawable, and a change after showNextStep repaints immediately.

A test should pin down three things. After showNextStep, each dot's background is a distinct drawable instance. Recoloring after showNextStep changes the backgrounds of all three dots and of the step image without advancing the flipper. Recoloring one indicator leaves the selected_background layer of a second indicator, built with the same color, at its original color.

@@ -1,9 +1,11 @@
 /*
  * Step marker built in code with a brand color. It inflates a step image, a view flipper, a step
- * number and three dots. The color is applied once at construction: fresh selected and normal
- * circle drawables are loaded, the selected one's inner layer is filled and the normal one is
- * tinted. showNextStep paints all three dots with the normal drawable, advances the flipper, gives
- * the step image the selected drawable and starts the step animation on it.
+ * number and three dots. The color is applied at construction and can be changed later through
+ * setBrandColor: fresh, mutated selected and normal circle drawables are loaded, the selected
+ * one's inner layer is filled and one normal drawable per dot is tinted. showNextStep paints each
+ * dot with its own normal drawable, advances the flipper, gives the step image the selected
+ * drawable and starts the step animation on it. A color change after that repaints the dots and
+ * the step image at once.
  */
 package com.ralvevex.barbershop.view.questions;
 
@@ -28,8 +30,8 @@
 
     private ImageView stepImage;
     /**
-     * All three dots are given the same normal drawable instance, so its brand tint applies to
-     * each of them.
+     * Each dot is given its own normal drawable instance, tinted with the brand color, so every
+     * dot keeps its own bounds and drawable callback.
      */
     private View dot1, dot2, dot3;
     private LinearLayout dotsContainer;
@@ -37,7 +39,14 @@
     private ViewFlipper indicatorFlipper;
 
     private Drawable selectedDrawable;
-    private Drawable normalDrawable;
+    private Drawable dot1Drawable, dot2Drawable, dot3Drawable;
+
+    private int brandColor;
+    /**
+     * Whether showNextStep has run at least once, so the dots and the step image currently show
+     * the brand colored drawables and must be repainted when the color changes.
+     */
+    private boolean stepShown;
 
     /**
      * This is the only constructor and it takes no AttributeSet, so the view can only be created
@@ -73,25 +82,48 @@
     }
 
     private void applyDotBackground() {
-        this.dot1.setBackground(normalDrawable);
-        this.dot2.setBackground(normalDrawable);
-        this.dot3.setBackground(normalDrawable);
+        this.dot1.setBackground(dot1Drawable);
+        this.dot2.setBackground(dot2Drawable);
+        this.dot3.setBackground(dot3Drawable);
     }
 
-    private void loadDrawables() {
-        this.selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_selected);
-        this.normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_normal);
-    }
-
-    private void setBrandColor(int brandColor) {
-        loadDrawables();
+    private void loadDrawables(int brandColor) {
+        // mutate() keeps the color changes below out of the constant state that other indicators
+        // loaded from the same resources share.
+        this.selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_selected).mutate();
         // The casts require background_circular_selected to be a layer list with a shape layer
         // whose id is selected_background; any other resource throws ClassCastException. Only that
         // layer takes the brand color.
         GradientDrawable selectedBackground = (GradientDrawable) ((LayerDrawable) selectedDrawable).findDrawableByLayerId(R.id.selected_background);
         selectedBackground.setColor(brandColor);
+        this.dot1Drawable = loadNormalDrawable(brandColor);
+        this.dot2Drawable = loadNormalDrawable(brandColor);
+        this.dot3Drawable = loadNormalDrawable(brandColor);
+    }
+
+    private Drawable loadNormalDrawable(int brandColor) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_normal).mutate();
         // The whole normal circle is tinted with the brand color.
-        DrawableExtensionsKt.tintDrawable(this.normalDrawable, brandColor);
+        DrawableExtensionsKt.tintDrawable(drawable, brandColor);
+        return drawable;
+    }
+
+    /**
+     * Recolors the indicator. It may be called at any time; once showNextStep has run, the dots
+     * and the step image switch to the new color right away, without advancing the step or
+     * replaying the step animation.
+     */
+    public void setBrandColor(int brandColor) {
+        this.brandColor = brandColor;
+        loadDrawables(brandColor);
+        if (stepShown) {
+            applyDotBackground();
+            this.stepImage.setBackground(selectedDrawable);
+        }
+    }
+
+    public int getBrandColor() {
+        return brandColor;
     }
 
     public void showNextStep() {
@@ -103,5 +135,6 @@
         // startAnimation restarts the step animation each time this is called.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation);
         this.stepImage.startAnimation(animation);
+        this.stepShown = true;
     }
 }
